The search page draws a chip for every tag in every section. That suits a short section, but 搜索历史 is filled from the user's own searches. A long history therefore takes over the page and pushes the other content away. When 搜索历史 holds more than ten tags, it should show only the first ten, followed by one more chip that unfolds the rest and can fold them again. Tapping that chip must neither start a search nor change the history. The choice should survive scrolling. Other sections, shorter histories and the delete icon stay as they are.

Today convert sets the title, clears the FlexboxLayout and then loops over item.list.indices, adding one view from getFlexboxLayoutItemView per tag. Nothing in that loop looks at how many tags there are or which section is being bound. The only place where the section matters is the title comparison with 搜索历史, and it only decides whether the delete icon is shown.

That is a poor fit for the history section. A tap on a chip reads the cached "search" list and prepares a new list, so the history probably grows as the user searches, while the other sections are probably of a size somebody chose. With 40 remembered tags the present loop adds 40 chips, and the row becomes as tall as those chips need. The cause is purely in rendering, so I want to solve it there and leave the stored history alone. Trimming the cached list would also shorten the section, but it would throw away searches that the user may still want.

The rule I settle on is that a section is foldable when its title is 搜索历史 and its list has more than ten tags. A foldable section shows its first ten tags while folded and all of them while unfolded, and in both states it ends with a toggle chip. I take the first ten because the list order is already the display order, so the folded view is simply the start of what the user sees now. I do not fold the other sections, because they show no sign of the same growth and folding them would change pages that work well.

Take a history of 12 tags. The present loop gives 12 chips. Under the new code visibleCount is 10 at first, so the row holds ten tag chips plus one labelled 展开. Tapping it sets historyExpanded to true and draws the row again, now with 12 tag chips plus one labelled 收起. A history of exactly 10 tags is not foldable because the comparison is strictly greater than, so it shows 10 chips and no toggle, as it does today. A different section with 12 tags also keeps its 12 chips. With 11 tags, folding saves no space, since the toggle takes the place of the hidden tag, but a plain limit is easier to understand than a special case for that size.

The folded state has to live in the adapter. If it were kept in the row's view, recycling the holder for another section would lose it or carry it to the wrong place. A single Boolean is enough because only one title can fold. It starts as false, so a new adapter opens folded. It also stays true if the history is refreshed while unfolded, which seems right, since the user asked to see everything.

For the refresh after a toggle I considered notifyItemChanged with the holder's adapter position. That position can be invalid at the moment of a click, and the call would rebind the title and delete icon for no reason. Moving the chip loop into its own function lets the toggle's click handler call it again on the same FlexboxLayout. The function clears the layout first, so the old toggle disappears together with the tag chips, and the row measures itself again when its children change.

The toggle should look like the other chips, but it must not behave like them. At present getFlexboxLayoutItemView both inflates the chip and attaches the listener that handles the cache and opens /home/search_result. Passing the label 展开 through it would treat the label as a search term. I therefore separate the inflation into a helper that takes the text and a click action. The tag version keeps its existing action, and the toggle passes one that only flips the state and redraws. A real tag that happens to read 展开 still searches normally, because behaviour comes from the action and not from the text.

The helper does not need a SearchActivity, so it obtains its inflater with LayoutInflater.from(mContext). The cast stays in getFlexboxLayoutItemView, where activity is needed to read the cache. The constructor is unchanged, so SearchActivity can go on creating the adapter with R.layout.item_search and null. The history title is now compared in two places, which is reason enough to make it a constant.

A test should bind histories of 10 and 11 tags to pin down the boundary, and check that 12 tags give 11 children when folded and 13 when unfolded. It should also tap the toggle twice to return to the folded state, and confirm that neither tap writes to the "search" cache or navigates. Finally, it should rebind the same holder to a non-history section and back, to show that no toggle leaks into the other section and that the unfolded state is kept.

@@ -2,7 +2,8 @@
  * Renders search sections, each a title plus a FlexboxLayout of tag chips built from item.list.
  * Tapping a chip records the tag in the "search" history through SearchActivity's SP helpers, then
  * opens /home/search_result with the tag. Only the section titled 搜索历史 shows a delete icon, whose
- * click goes to the adapter's child-click listener.
+ * click goes to the adapter's child-click listener. That section is also folded to its first tags
+ * when it is long; an extra chip at its end unfolds or folds it and records nothing.
  */
 package cn.privirio.tech.adapter.home
 
@@ -21,16 +22,13 @@
 
 class SearchAdapter(layoutResId: Int, data: MutableList<SearchModel>?) :
     BaseQuickAdapter<SearchModel, BaseViewHolder>(layoutResId, data) {
+    // Kept in the adapter rather than in a view, so the choice survives recycling and rebinding.
+    private var historyExpanded = false
+
     override fun convert(helper: BaseViewHolder, item: SearchModel) {
         helper.setText(R.id.item_txt_content, item.title)
-        val flexBox = helper.getView<FlexboxLayout>(R.id.item_flex_box)
-        // Chips are removed first because a recycled holder still carries the previous section's
-        // chips.
-        flexBox.removeAllViews()
-        for (i in item.list.indices) {
-            flexBox.addView(getFlexboxLayoutItemView(item.list[i]))
-        }
-        if (item.title == "搜索历史") {
+        renderTags(helper.getView<FlexboxLayout>(R.id.item_flex_box), item)
+        if (item.title == HISTORY_TITLE) {
             helper.setGone(R.id.item_img_delete, true).addOnClickListener(R.id.item_img_delete)
         } else {
             helper.setGone(R.id.item_img_delete, false)
@@ -38,20 +36,33 @@
     }
 
     /**
+     * 渲染标签,搜索历史过长时折叠
+     */
+    private fun renderTags(flexBox: FlexboxLayout, item: SearchModel) {
+        // Chips are removed first because a recycled holder still carries the previous section's
+        // chips, and a section being toggled still carries its own.
+        flexBox.removeAllViews()
+        val foldable = item.title == HISTORY_TITLE && item.list.size > HISTORY_FOLD_COUNT
+        val folded = foldable && !historyExpanded
+        val visibleCount = if (folded) HISTORY_FOLD_COUNT else item.list.size
+        for (i in 0 until visibleCount) {
+            flexBox.addView(getFlexboxLayoutItemView(item.list[i]))
+        }
+        if (foldable) {
+            flexBox.addView(inflateChip(if (folded) "展开" else "收起") {
+                historyExpanded = !historyExpanded
+                renderTags(flexBox, item)
+            })
+        }
+    }
+
+    /**
      * 动态添加FlexboxLayout子控件
      */
-    @SuppressLint("InflateParams")
     private fun getFlexboxLayoutItemView(tag: String): View {
         // The cast requires a SearchActivity context; any other context throws ClassCastException.
         val activity = mContext as SearchActivity
-        val inflater: LayoutInflater = activity.layoutInflater
-        // Inflated with a null parent, so the root's layout params are dropped and FlexboxLayout
-        // applies its defaults on addView.
-        val layout = inflater.inflate(R.layout.item_flex_box_layout, null, false)
-        val view: TextView = layout.findViewById(R.id.item_txt_flow)
-        view.visibility = View.VISIBLE
-        view.text = tag
-        view.setOnClickListener {
+        return inflateChip(tag) {
             //缓存Tag搜索
             val list = arrayListOf<String>()
             val cache = activity.getSPValue("search")
@@ -77,6 +88,23 @@
             //搜索结果页面
             ARouter.getInstance().build("/home/search_result").withString("tag", tag).navigation()
         }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun inflateChip(text: String, onClick: () -> Unit): View {
+        // Inflated with a null parent, so the root's layout params are dropped and FlexboxLayout
+        // applies its defaults on addView.
+        val layout = LayoutInflater.from(mContext).inflate(R.layout.item_flex_box_layout, null, false)
+        val view: TextView = layout.findViewById(R.id.item_txt_flow)
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setOnClickListener { onClick() }
         return layout
     }
+
+    companion object {
+        private const val HISTORY_TITLE = "搜索历史"
+        // A history with more tags than this is folded to this many.
+        private const val HISTORY_FOLD_COUNT = 10
+    }
 }
